Leaving the team name screen throws away a name that has been typed but not saved: back returns a cancelled result and closes without a word. Someone who forgets to tap save believes the team is renamed when it is not. With an unsaved name, both the title bar back button and the system back key should first ask whether to save, discard or keep editing. If saving would refuse the name, say why and offer only discarding or editing. The question should survive the screen being recreated. An unchanged name still leaves at once, and results stay as they are.

The back branch of onClick does two things today: it sets RESULT_CANCELED and calls finish. It never looks at mEditName, so it treats a user who only glanced at the name and a user who has just typed a new one in exactly the same way. Nothing else in the class steps in before the system back key either, so that route loses the text just as quietly.

Take a team called "周末徒步" whose name the user changes to "周末徒步队". Under the present lines, tapping back closes the screen with a cancelled result and the typed name is gone. With the new lines hasUnsavedName compares the two strings, finds them different, and askBeforeLeaving puts up a question. If the text is still "周末徒步", the comparison finds no difference and the screen closes at once with the same cancelled result as now.

What counts as unsaved needs care, because teamName comes from an intent extra and can be null. TextUtils.equals(null, "") is false, so a direct comparison would claim there is something to save on a screen opened without a name and left empty. I treat a missing original as an empty string in hasUnsavedName. Apart from that I compare untrimmed, since the save path also compares untrimmed: "A" turned into "A " is a change to one, so it has to be a change to the other.

The next issue is what the question should offer. A plain leave-or-stay dialog would be the smallest answer, but the user who forgot to tap save most likely wants exactly that, and sending them back to the form to look for the button is one step too many. So the ordinary case has three answers: save, discard and keep editing. Save goes through editTeamName, the same method the title bar button uses, so there is only one way for a name to reach the server.

That raises a problem with names the save path refuses. The rules sit in two places at the moment: the click branch handles the empty text, and editTeamName handles a trimmed length above 26. If the dialog simply called editTeamName, an empty field would skip the first rule and be treated as a name to send. If the dialog offered save for a name of 27 characters, the user would tap it and get nothing but a toast.

I therefore gather both rules in getNameRefusal, which returns the message for a refused name or null for one that may be saved. The empty check stays first and untrimmed, the length check stays second and trimmed, and both texts stay word for word. editTeamName shows the message as a toast, and the dialog uses the same message to explain why saving is not on offer. The click branch then only has to call editTeamName.

With values: a user who types 27 characters and taps save sees "团队名称不超过26个字" both now and afterwards. When that user taps back, the present lines close the screen, while the new ones ask "团队名称不超过26个字，是否放弃修改？" with only discard and keep editing as answers. A name of exactly 26 characters is accepted, since the bound is strictly greater than 26, and it gets the three-way question. Clearing the field and going back asks with "团名不能为空" in front.

The order of checks inside editTeamName matters for one odd case. If a team already has a name above the limit and the user taps save without touching it, the length rule answers before the equality test, so a toast appears and the screen stays. I keep that order. Going back from the same state asks nothing, because hasUnsavedName looks only at whether the text differs and not at whether it is acceptable.

For the system key I override onBackPressed and call super when there is nothing unsaved, rather than sending it through leaveWithoutSaving. BaseActivity may well do something of its own on back, and the unchanged path should keep passing through it. The title bar button keeps its explicit RESULT_CANCELED, now inside leaveWithoutSaving, which the discard answer shares. Both routes to the question end in the same place.

A dialog shown straight from an activity does not come back when that activity is recreated, and if it is still up when the activity goes away the platform complains about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. Whether it is showing goes into the saved state, and onRestoreInstanceState asks again after calling super. That order is deliberate: the EditText gets its typed text back in the super call, and the wording of the question depends on that text.

The reference also covers a quick double tap on the back button, where a second click may already be queued before the dialog takes the input. askBeforeLeaving returns early if a question is already up. Dismissing the dialog with the back key or by touching outside it cancels the dialog and leaves the user on the form, which is the harmless reading of an ambiguous gesture.

I considered locking the field and the save button while a request is under way, because a user can also press back at that moment. I leave that out. It is only safe if the network layer always calls back, including on a failed connection, and that still has to be checked; without it a lost request would leave the form locked. The text still differs from teamName during a request, so back asks then too. If the request succeeds while the question is up, the screen probably closes itself, and onDestroy takes the dialog down with it.

FamilyTeamManageActivity and TeamManageActivity both start this screen with an explicit intent, and nothing changes for them. The extras are read as before, discarding gives the cancelled result, and saving from the question runs the same code as the title bar button. The save label reuses the general_save string; the other dialog texts are literals, as the toast messages here already are.

A test should pin down the decision more than the appearance. Unchanged text must finish with RESULT_CANCELED and no dialog from both back routes, and so must an empty field with no teamName extra. A changed valid name must leave the activity open and offer saving; an empty name and one of 27 characters must offer no saving, while 26 must. Discard must finish as cancelled, keep editing must leave the text untouched, and recreating the activity with the question up must show it again with the typed name still in the field.

@@ -2,12 +2,17 @@
  * Lets the user rename the team named by the teamName and teamNum extras. The field starts with
  * the current name, a clear button shows only while the field is focused and non-empty, and save
  * sends the new name to the server. On success the activity returns RESULT_OK with a newName
- * extra; back returns RESULT_CANCELED, and an unchanged name just closes the screen.
+ * extra, and saving an unchanged name just closes the screen. Back, from the title bar or the
+ * system key, returns RESULT_CANCELED at once while the name is unchanged; with an unsaved name
+ * it first asks whether to save, discard or keep editing.
  */
 package com.calnovia.iwherego.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +45,10 @@
     ImageView ivClearName;
     private String teamName;
     private String teamNum;
+
+    // Saved state key: whether the question about an unsaved name was on screen.
+    private static final String STATE_ASKING = "askingBeforeLeaving";
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -117,21 +126,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back, and the question depends on that name.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.llBack, R.id.tv_TitleRight, R.id.ivClearName})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.tv_TitleRight:
-                // The empty check uses the untrimmed text; the length and equality checks are in
-                // editTeamName.
-                if(!TextUtils.isEmpty(mEditName.getText().toString())) {
-                    editTeamName();
-                }else{
-                    showToast("团名不能为空");
-                }
+                editTeamName();
                 break;
             case R.id.ivClearName:
                 // Clearing the text fires onTextChanged, which hides the clear button.
@@ -144,14 +183,76 @@
     }
 
     /**
-     * A name longer than 26 characters after trimming, for example 27, is refused with a toast. A
-     * name equal to the original, compared untrimmed, closes the screen with no request and no
-     * result set, so the default cancelled result applies. Any other name is sent untrimmed.
+     * Compares untrimmed, as editTeamName does. A missing original name counts as empty, so an
+     * empty field is then not a change.
+     */
+    private boolean hasUnsavedName() {
+        String original = teamName == null ? "" : teamName;
+        return !TextUtils.equals(original, mEditName.getText().toString());
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Saving is offered only for a name that editTeamName
+     * would accept; otherwise the message says why the name is refused. Cancelling the dialog
+     * keeps the screen open.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        String refusal = getNameRefusal(mEditName.getText().toString());
+        if (refusal == null) {
+            builder.setMessage("团队名称尚未保存，是否保存？");
+            builder.setNeutralButton("继续编辑", null);
+            builder.setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editTeamName();
+                }
+            });
+        } else {
+            builder.setMessage(refusal + "，是否放弃修改？");
+            builder.setPositiveButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Returns the message for a name that may not be saved, or null for one that may. The empty
+     * check uses the untrimmed text, the length check the trimmed one.
+     */
+    private String getNameRefusal(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "团名不能为空";
+        }
+        if (name.trim().length() > 26) {
+            return "团队名称不超过26个字";
+        }
+        return null;
+    }
+
+    /**
+     * A name that getNameRefusal rejects is refused with a toast. A name equal to the original,
+     * compared untrimmed, closes the screen with no request and no result set, so the default
+     * cancelled result applies. Any other name is sent untrimmed.
      */
     private void editTeamName(){
         final String newName = mEditName.getText().toString();
-        if(newName.trim().length() > 26){
-            showToast("团队名称不超过26个字");
+        String refusal = getNameRefusal(newName);
+        if(refusal != null){
+            showToast(refusal);
         }else if(TextUtils.equals(teamName, newName)) {
             finish();
         }else {
